Once a sticky header is built, nothing can undo it. The scroll listener stays registered and keeps driving the header. The list keeps the enlarged top padding and the disabled clipping forever. That hurts when a screen tears down or rebuilds its header on the same list. Callers should be able to stop the header tracking and get the list back as it was before.

Today build() changes the RecyclerView in three ways and returns the decoration. It registers the decoration as a scroll listener. When the list's top padding is smaller than the expanded header height, it also raises that padding to the expanded height and turns clipToPadding off. The returned StickyHeaderDecoration keeps only the callback. So even a caller that holds on to it cannot reverse any of this without knowing which of those changes actually happened. The caller could remove the listener itself, since it is a RecyclerView.OnScrollListener. But whether the padding was touched depends on the comparison inside build(), and the previous padding and clipping values are lost by then.

I want the decoration to own its own teardown. A public detach() on the decoration removes itself as a scroll listener and restores the list's previous top padding and clipping, but only if build() changed them. The decoration needs the list, plus the original top padding and clipToPadding captured before build() overwrites them. I considered having the Builder expose the original values so callers can restore them. That pushes the bookkeeping onto every fragment that uses the header, and there are already three. Keeping it inside the decoration is simpler. I use -1 as the "padding was not touched" marker, which matches how the Builder already treats a negative collapsedHeight as unset.

Take a list with padding 0, default clipping, and a header whose expanded height is 200. build() sets the top padding to 200 and clipping to false, as now. detach() then puts the top padding back to 0 and clipping back to true. Take instead a list whose padding is already 240. The check getPaddingTop() < expanded is false, so build() leaves it alone and originalPaddingTop stays -1. detach() then only unregisters the listener and leaves padding and clipping as they are. In both cases, scrolls after detach() no longer reach callback.onHeaderScrolled.

Edge cases. A second detach() must do nothing, so an attached flag guards it. Otherwise a second call would restore padding the caller may since have changed. detach() leaves the header view and the callback's state untouched. The header stays at whatever collapse it last reached, and a later build() replays the saved collapseProgress as it already does. Left and right padding are read at detach time rather than captured, so only the top value that build() changed is rolled back. The constructor is private, so its new parameters affect no caller. with(), forRecyclerView() and every Builder method keep working as before.

A test should pin down a few things: padding and clipping are restored after build() raised them; they are left alone when the list already had enough padding; the listener is gone so onHeaderScrolled stops firing; and calling detach() twice has no further effect.

@@ -23,9 +23,34 @@
 public class StickyHeaderDecoration extends RecyclerView.OnScrollListener {
 
     private final StickyHeaderCallback callback;
+    private final RecyclerView recyclerView;
+    /**
+     * Top padding the list had before build() raised it, or -1 if build() left the padding alone.
+     */
+    private final int originalPaddingTop;
+    private final boolean originalClipToPadding;
+    private boolean attached = true;
 
-    private StickyHeaderDecoration(StickyHeaderCallback callback) {
+    private StickyHeaderDecoration(StickyHeaderCallback callback, RecyclerView recyclerView, int originalPaddingTop, boolean originalClipToPadding) {
         this.callback = callback;
+        this.recyclerView = recyclerView;
+        this.originalPaddingTop = originalPaddingTop;
+        this.originalClipToPadding = originalClipToPadding;
+    }
+
+    /**
+     * Stops feeding scrolls to the callback and gives the list back the top padding and clipping
+     * it had before build(), if build() changed them. Calling it again does nothing. The header
+     * view and the callback's state are left as they are.
+     */
+    public void detach() {
+        if (!attached) return;
+        attached = false;
+        recyclerView.removeOnScrollListener(this);
+        if (originalPaddingTop >= 0) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), originalPaddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            recyclerView.setClipToPadding(originalClipToPadding);
+        }
     }
 
     public static Builder with(RecyclerView recyclerView) {
@@ -87,7 +112,10 @@
             int collapsed = collapsedHeight < 0 ? expanded : collapsedHeight;
             if (callback == null) callback = new StickyHeaderCallback();
             callback.attach(header, expanded, collapsed);
+            int originalPaddingTop = -1;
+            boolean originalClipToPadding = recyclerView.getClipToPadding();
             if (recyclerView.getPaddingTop() < expanded) {
+                originalPaddingTop = recyclerView.getPaddingTop();
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), expanded, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
                 // Turning clipping off lets rows draw in the padded band, so they scroll up under
                 // the header instead of vanishing at the padding edge.
@@ -97,7 +125,7 @@
             // Example: a collapseProgress of 0.5 with heights 200 and 80 replays an offset of
             // round(0.5 * 120) = 60.
             callback.onHeaderScrolled((int) Math.round(state.collapseProgress * (expanded - collapsed)));
-            StickyHeaderDecoration decoration = new StickyHeaderDecoration(callback);
+            StickyHeaderDecoration decoration = new StickyHeaderDecoration(callback, recyclerView, originalPaddingTop, originalClipToPadding);
             recyclerView.addOnScrollListener(decoration);
             return decoration;
         }
